The space key shows the current language by its long name when that fits and by its short name otherwise, but nothing happens when even the short name is too wide. On narrow space keys, such as a keyboard drawn at its minimum width, the label then spills past the key edges and collides with its neighbours. The word for space while switching is disabled can do the same in long translations. The label should shrink to fit the key's width, with a sensible lower limit so it stays readable. Which name is chosen must not change.

The drawable keeps one Paint whose text size is set once in the constructor to 14 times the display density. getLabel decides between the long and short name by measuring the long name with that paint against mWidth, and draw writes the chosen text, or mSpaceWord while disabled, centred at mWidth / 2 with a baseline of mHeight / 2 plus a third of the text size. The short name is the fallback, and it is drawn at full size whether it fits or not. Nothing measures it, and nothing measures the space word either.

That is the gap. The keyboard sets the drawable's dimensions from the space key's width, and in one path from getMinWidth(), so narrow widths are a real case. A three or four letter short name at 14dp is usually fine, but on a small key, in a large-glyph script or with a long localised word for space, the text overruns the key. Canvas.drawText does not clip to the drawable's bounds, so the overflow lands on the next key.

I want draw to pick a text size per draw call: the normal size when the text fits, otherwise a size scaled down in proportion to how far the text overruns, and never below a floor. Text width scales nearly linearly with text size, so mTextSize * mWidth / measuredWidth is a good estimate that needs no search loop. The floor matters because shrinking without limit turns a very long word into something unreadable. Below the floor I accept some overflow rather than tiny glyphs. I put the floor at 9dp next to the existing 14dp, and I lift that 14 into a named constant so the two sizes sit together.

I considered letting getLabel take the shrinking into account, for example preferring a shrunk long name over the short one. That would change what getLabel returns, and callers may rely on the present choice. So getLabel keeps measuring at the full size, exactly as now, and shrinking only affects how the chosen text is drawn. To keep that true, the paint must be at full size whenever getLabel runs. Draw therefore sets the fitted size, draws, and restores mTextSize afterwards. The helper measures with the paint at full size, which holds because draw only changes the size after measuring. I also keep the full size in a field rather than reading it back from the paint, so the restore does not depend on the paint's current state.

The baseline offset has to follow the size actually used. At the moment it reads mPaint.getTextSize(), which would still be right after setTextSize. But passing the fitted size explicitly reads more clearly and cannot drift if the restore ever moves, so draw uses the local value for both the size and the offset.

There are some edge cases. Before setDimensions runs, mWidth is 0, and any non-empty text would scale toward zero and then be clamped. Drawing at that point is meaningless anyway, so the helper returns the normal size when mWidth is not positive. An empty long or short name measures 0, which fits, so it stays at full size. The disabled state is handled by the same helper, since it receives the text draw is about to write, whether a language name or mSpaceWord. setAlpha and setColorFilter touch other paint state and are unaffected by the size being swapped in and out.

Here is an example with density 2, so the full size is 28px and the floor 18px, on a key 60px wide. Suppose the long name measures 150px and the short name 80px at 28px. Today getLabel returns the short name because 150 > 60, and draw writes 80px of text into 60px, with 10px hanging off each side, baseline at mHeight / 2 + 9.33. With the change, getLabel still returns the short name, the size becomes 28 * 60 / 80 = 21px, the text is about 60px wide, and the baseline offset is 7px. If the short name instead measured 120px, the scaled size would be 14px, which the floor raises to 18px. That gives about 77px of text, still too wide but far less so than 120px. A short name of 40px fits and is drawn at 28px exactly as today.

The header comment describes when the long and short names appear. I extend it to say the label shrinks when even the chosen text is too wide, so it stays accurate. No public signature changes. setDimensions, setCurrentLanguage, setEnabled and getLabel behave as before, so the language switcher and keyboard go on calling them as they do.

A test should pin down that getLabel returns the same name before and after a draw call on a narrow key, which catches a missed restore. It should check that a fitting label is drawn at the unchanged size, and that an overrunning one is drawn at the proportional size but never below the floor. The zero-width case should draw at the normal size rather than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Drawn as the space key's icon: the current language, by its long name when that fits the key
- * and by its short name otherwise; the word for space while switching is disabled.
+ * and by its short name otherwise; the word for space while switching is disabled. When even
+ * the chosen text is wider than the key it is drawn at a smaller size, down to a readable minimum.
  */
 package com.cynelor.keyboard.view;
 
@@ -15,7 +16,12 @@
 
 public class SpacebarLanguageDrawable extends Drawable {
 
+    private static final float TEXT_SIZE_DP = 14;
+    private static final float MIN_TEXT_SIZE_DP = 9;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTextSize;
+    private final float mMinTextSize;
     private int mWidth;
     private int mHeight;
     private boolean mEnabled;
@@ -26,7 +32,10 @@
     public SpacebarLanguageDrawable(Context context) {
         mPaint.setColor(0xFF404040);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mTextSize = TEXT_SIZE_DP * density;
+        mMinTextSize = MIN_TEXT_SIZE_DP * density;
+        mPaint.setTextSize(mTextSize);
         mSpaceWord = context.getString(R.string.space_key);
     }
 
@@ -58,7 +67,27 @@
     @Override
     public void draw(Canvas canvas) {
         String label = getLabel();
-        canvas.drawText(label != null ? label : mSpaceWord, mWidth / 2f, mHeight / 2f + mPaint.getTextSize() / 3f, mPaint);
+        String text = label != null ? label : mSpaceWord;
+        float textSize = fitTextSize(text);
+        mPaint.setTextSize(textSize);
+        canvas.drawText(text, mWidth / 2f, mHeight / 2f + textSize / 3f, mPaint);
+        // getLabel measures at the full size, so the paint must go back to it.
+        mPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Returns the size at which text fits the key's width: the full size when it fits already,
+     * otherwise a size scaled down in proportion, but never below the minimum.
+     */
+    private float fitTextSize(String text) {
+        if (mWidth <= 0) {
+            return mTextSize;
+        }
+        float width = mPaint.measureText(text);
+        if (width <= mWidth) {
+            return mTextSize;
+        }
+        return Math.max(mTextSize * mWidth / width, mMinTextSize);
     }
 
     @Override
